The selection logic in HouseFocusAdapter is harder to follow than the rules it implements. A tapped row's status is looked up again and again by position, two branches repeat the same callback, selectAll hides its rule behind empty branches, and some click handlers carry parameters nobody reads. Please simplify this so each rule about checked rows is stated once and reads directly. Behaviour must stay as it is for the fragment using the adapter: same callbacks in the same order, same selected items, same cases where select-all leaves the list alone, and same row appearance.

The adapter keeps one CheckStatus per row, and nearly everything here is a question about that list: is this row checked, is any row checked, are all of them checked. The trouble is that these questions are spelled out afresh wherever they arise, in slightly different forms, so a reader has to prove to themselves that two spellings mean the same thing. I want to keep the rules and say each of them once.

The worst spot is handleCheckChange. It writes the box state into statusList at holder.adapterPosition, reports whether anything is selected, and then fetches the same element again for the branch, for each comparison inside the all and any lambdas, and for the callback argument. Both branches end in the same onItemCheckChanged call with the same argument, so the only real difference between them is the condition guarding it.

Those conditions collapse. In the checked branch the comparison value is true, so the all test asks whether every row is checked. In the unchecked branch the value is false, and the any test looks for an unchecked row, which the row just unchecked satisfies by itself. So the callback fires when the row is now unchecked or when every row is checked, and it carries the row's own status. With three rows at [true, false, false], checking the second gives [true, true, false]: today the all test fails and onItemCheckChanged stays silent, and under the single condition the row is checked and not all are, so it stays silent too. Unchecking the first row from [true, true, true] reports false either way.

I hold on to the CheckStatus element and not to a copy of the box's Boolean. The present code reads the status after onAnySelectedChanged has run, so a listener that changes flags inside that callback influences what follows. Reading row.status after the callback keeps that property, where a saved Boolean would quietly lose it. One narrow difference remains: the position is resolved once, so a listener that makes adapterPosition invalid during the first callback no longer causes a failing second lookup. I consider that harmless, since the only outcome it replaces is a crash.

selectAll has the same kind of redundancy in a less obvious form. It skips when true is requested and every row is checked, and it skips when false is requested and at least one row is unchecked. The second condition is just the negation of "every row is checked", so both say that the request equals the current answer to that question. One early return on check == allChecked covers them, and the empty branches disappear.

It is tempting to read that second skip as a mistake and let false clear a partial selection. I leave it alone. The fragment passes its cbAllSelect state to selectAll, and that box is probably also updated from onItemCheckChanged, so unchecking one row could lead back here with false; clearing everything at that point would throw away the user's remaining picks. With [true, false], selectAll(false) leaves the flags at [true, false] today and still does afterwards, while selectAll(true) yields [true, true] and a redraw in both versions. Because the shorter condition makes this less conspicuous, the comment has to say that a partial selection is kept.

The empty list deserves a check because all on an empty collection is true. Today selectAll(true) on an empty statusList skips, and selectAll(false) finds no unchecked element, falls through, changes nothing and still calls notifyDataSetChanged. With the shared property, allChecked is true for an empty list, so true returns early and false goes on to the redraw. The outcome matches, and I note the empty case on the property so nobody is surprised by it.

Setting every flag to one value also appears twice, in selectAll and in toggleManaged. I give it a small private function that only writes the flags and does not redraw. Putting the redraw inside would be shorter still, but toggleManaged calls onItemCheckChanged(false) between clearing the flags and notifyDataSetChanged, and I do not want that order to shift. Routing toggleManaged through selectAll(false) would be wrong outright, since a partial selection would survive the mode switch.

selectedItems builds a mutable list by hand with an index loop. Filtering the indices of statusList by their flag and mapping them to data says the same thing in one expression. I drive it from statusList and not from data on purpose: if statusList is shorter than data, as when it is still empty, today's loop returns only what the flags cover, whereas walking data and looking up flags would run off the end. For statuses [false, true] both forms return just data[1]. The result is still a fresh list, which matters because the fragment calls deleteItem for each element of it; a lazy view over the adapter's data would break under that loop.

The click wiring in convert can be more direct. onCheckBoxClick only forwards to handleCheckChange and ignores its view argument, so the box listener can call handleCheckChange itself. onItemClick still earns its place because it flips the box first, but it does not need the view either, and taking holder before box lines it up with its neighbour.

In the same function both branches finish by setting the visibility of imSelected from isManaged. I state that once, after the branch. It has to stay after and not move before, because bindExtra runs ahead of the GONE assignment today and might touch the same view; keeping the assignment last means it still has the final word. The touch listener reset remains in the managed branch only.

None of the public names or signatures change, so the fragment needs no adjustment. Tests worth having would pin the callback sequence: onAnySelectedChanged first, then onItemCheckChanged with false on every uncheck and with true only when the last row becomes checked. I would also fix selectAll(false) on a partial selection, both values on an empty list, toggleManaged clearing a partial selection before its callback, and selectedItems returning elements in list order while staying unaffected by later deletions.

@@ -33,28 +33,32 @@
 
     data class CheckStatus(var status: Boolean = false)
 
+    /**
+     * True when every row is checked, and also while statusList is empty.
+     */
+    private val allChecked: Boolean
+        get() = statusList.all { it.status }
+
+    /**
+     * Sets the flag of every row without redrawing; callers notify once they are done.
+     */
+    private fun setAllStatuses(status: Boolean) {
+        statusList.forEach { it.status = status }
+    }
+
     private fun handleCheckChange(holder: BaseViewHolder, box: CheckBox) {
         // adapterPosition indexes statusList directly, so every bound row needs an entry.
-        statusList[holder.adapterPosition].status = box.isChecked
+        val row = statusList[holder.adapterPosition]
+        row.status = box.isChecked
         callBack?.onAnySelectedChanged(statusList.any { it.status })
-        if (statusList[holder.adapterPosition].status) {
-            if (statusList.all { statusList[holder.adapterPosition].status == it.status }) {
-                callBack?.onItemCheckChanged(statusList[holder.adapterPosition].status)
-            }
-        } else {
-            // The row just unchecked matches this test itself, so unchecking always reports false,
-            // while checking reports true only once every row is checked.
-            if (statusList.any { statusList[holder.adapterPosition].status == it.status }) {
-                callBack?.onItemCheckChanged(statusList[holder.adapterPosition].status)
-            }
+        // Unchecking always reports false, while checking reports true only once every row is
+        // checked.
+        if (!row.status || allChecked) {
+            callBack?.onItemCheckChanged(row.status)
         }
     }
 
-    private fun onCheckBoxClick(holder: BaseViewHolder, box: CheckBox, view: View) {
-        handleCheckChange(holder, box)
-    }
-
-    private fun onItemClick(box: CheckBox, holder: BaseViewHolder, view: View) {
+    private fun onItemClick(holder: BaseViewHolder, box: CheckBox) {
         box.isChecked = !box.isChecked
         handleCheckChange(holder, box)
     }
@@ -68,34 +72,22 @@
     }
 
     val selectedItems: List<T>
-        get() {
-        val list: MutableList<T> = arrayListOf()
         // Statuses [false, true] return only data[1].
-        statusList.forEachIndexed { i, s ->
-            if (s.status) {
-                list.add(data[i])
-            }
-        }
-        return list
-    }
+        get() = statusList.indices.filter { statusList[it].status }.map { data[it] }
 
     fun selectAll(check: Boolean) {
-        // The empty branches skip the reset and redraw.
-        if (check && statusList.all { it.status == check }) {
-        } else if (!check && statusList.any { it.status == check }) {
-        } else {
-            statusList.forEach {
-                it.status = check
-            }
-            notifyDataSetChanged()
+        // Skips the reset and redraw when every row is checked already, or when false is asked for
+        // while some row is unchecked; a partial selection is kept in that case.
+        if (check == allChecked) {
+            return
         }
+        setAllStatuses(check)
+        notifyDataSetChanged()
     }
 
     fun toggleManaged(): Boolean {
         isManaged = !isManaged
-        statusList.forEach {
-            it.status = false
-        }
+        setAllStatuses(false)
         // Every check was just cleared, so listeners hear that not all rows are selected.
         callBack?.onItemCheckChanged(false)
         notifyDataSetChanged()
@@ -109,17 +101,15 @@
         // With an empty statusList the box keeps the recycled view's state.
         if (statusList.isNotEmpty()) {
             box.isChecked = statusList[holder.adapterPosition].status
-
         }
-        box.setOnClickListener { onCheckBoxClick(holder, box, it) }
+        box.setOnClickListener { handleCheckChange(holder, box) }
         if (isManaged) {
             holder.itemView.setOnTouchListener(null)
-            holder.itemView.setOnClickListener { onItemClick(box, holder, it) }
-            view.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener { onItemClick(holder, box) }
         } else {
             bindExtra(holder, item)
-            view.visibility = View.GONE
         }
+        view.visibility = if (isManaged) View.VISIBLE else View.GONE
     }
 
     interface SelectionCallback {
